When someone clears the evacuation search field, the previous matches stay on screen for another half second beside an empty query. Clearing the field should bring back the initial hint straight away. Searches being typed should keep their current delay.

Every value of `_queryState` passes through a single fixed debounce of `DEBOUNCE_SEARCH_TIME_MILLIS`, which the name and the operator's overload put in milliseconds; I take it to be 500. The delay earns its place when a name is being typed, because it avoids a search per keystroke. An empty query has nothing to search for, yet it waits just as long. Until it gets through, `combine` still holds the old query, so `uiState` keeps the old matches, and a store emission in that window even rebuilds them.

The delay therefore has to depend on the query, and `debounce` has an overload that picks the timeout per value. Returning 0 for an empty string makes the operator pass it on immediately and drop any older query still waiting. Removing the debounce altogether would start a search on every keystroke, and splitting empty queries into a second flow would mean merging the two again and worrying about their order. The overload is covered by the `FlowPreview` opt-in already on the property, and the existing `debounce` import resolves it too.

I considered giving every query too short to search the same treatment, but that would flash `NotEnoughLetters` at anyone typing a longer name from scratch. Only the empty case skips the wait. Suppose matches for "abc" are displayed and the field becomes "". At present the matches remain for the full 500 ms before `InitialHint` replaces them; with a zero timeout the hint comes at once. If "abc" becomes "abd" instead, the new search still starts 500 ms after the last keystroke, as it does now.

The first empty value also skips the wait, which should be harmless because `uiState` starts as `InitialHint`. If the store has not produced a value yet, `combine` still holds everything back. With virtual time, a test should show matches, clear the query and expect `InitialHint` without advancing the clock, then check that "ab" and "abd" each still wait the full delay. The class comment says plainly that queries are debounced, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a person search inside one site evacuation: typed queries go into a state flow, are
- * debounced, and are combined with the evacuation persons store, so a result is rebuilt whenever
- * the query settles or the store emits. Each search result is mapped to presentation models,
+ * debounced unless the query is empty, and are combined with the evacuation persons store, so a
+ * result is rebuilt whenever the query settles or is cleared, or the store emits. Each search
+ * result is mapped to presentation models,
  * sorted by full name and exposed as a UI state. setSelectedData must run before any query of
  * three or more characters reaches the search, and before a details click, since both read
  * lateinit fields it sets. Mark toggles and detail navigation go straight to the service and the
@@ -65,10 +66,16 @@
      * combine emits only after both sides have produced a value, so no search runs until the store
      * holds a non-null value; later store emissions re-run the latest query. Until then
      * subscribers see InitialHint, and the upstream stops 5 s after the last subscriber leaves.
+     *
+     * An empty query has nothing to search for, so it skips the debounce and InitialHint replaces
+     * earlier matches at once. Every other query waits, even one too short to search, so that
+     * NotEnoughLetters does not flash while a longer name is being typed.
      */
     @OptIn(FlowPreview::class)
     val uiState: StateFlow<EvacuationListSearchUIState> = _queryState
-        .debounce(DEBOUNCE_SEARCH_TIME_MILLIS)
+        .debounce { query ->
+            if (query.isEmpty()) 0L else DEBOUNCE_SEARCH_TIME_MILLIS
+        }
         .combine(
             evacuationPersonsStoreService
                 .storeFlow
